Sign-up, resending the verification e-mail and password reset pass the user's typed text on untouched. An address with a trailing space reaches the server with it, a full name left as an empty string is sent empty even when first and last name are filled in, and a missing name part leaves a stray space or the word "null".

Please send addresses, user names and personal names without stray whitespace, and always send a sensible full name, using the e-mail address when no name was entered at all. Passwords must be sent exactly as typed.

The three calls that carry typed input are `signUp`, `resendEmail` and `forgotPassword`. Today each of them copies its strings straight into a request object. `signUp` puts `dataUser.email`, `dataUser.userName`, `dataUser.firstName` and `dataUser.lastName` into `Auth0CreateUserRequest`, `resendEmail` wraps `email` in a `ResendEmailRequest`, and `forgotPassword` sends `accountName` as the `email` of the reset request. Phone keyboards like to add a space after a suggested word, so a trailing space is an ordinary input, not an exotic one.

The full name has a problem of its own. The present expression is `dataUser.name ?: (dataUser.firstName + " " + dataUser.lastName)`. The elvis operator reacts only to null, so a form that delivers an untouched field as an empty string switches the fallback off and an empty name is sent. The fallback itself is also careless: an empty last name leaves a space at the end, and a null part would be written out as the text "null", because that is how Kotlin concatenates a null string.

Take a user who enters the address "ann@example.com " with a trailing space, the first name "Ann ", an empty last name and an empty full name. The present code sends the address with its space, the given name "Ann " and the name "". With the new code the request carries "ann@example.com", the given name "Ann" and the name "Ann", while the family name is still the empty string.

Now take a null full name, the first name " Mary  Jane" with a leading space and two spaces in the middle, and the last name "Lee ". Today the name becomes " Mary  Jane Lee ", with every one of those spaces kept. Afterwards the given name is "Mary Jane", the family name is "Lee" and the name is "Mary Jane Lee". This shows why trimming alone is not enough for personal names: a run of whitespace inside them should also shrink to one space.

Addresses and user names get the milder treatment, which only trims the ends. A space in the middle of an address is a typing mistake that I cannot repair safely, since joining the halves would be a guess about which mailbox is meant. It is better that such an address goes out as typed and the server judges it. I also leave upper and lower case alone, because nothing here says how either service compares addresses.

The password must not be touched at all. A space can be a deliberate part of it, and if sign-up dropped one silently, the user could later type the very same password and be refused. I want that written down in `signUp`, because somebody who sees every neighbouring field being cleaned may otherwise add the password for the sake of symmetry.

I could have trimmed at each call site with `trim()`, or left the job to the screens that collect the input. Leaving it to the screens means that every form has to remember it, while this class is where the typed values become requests. It also matters that all three operations use the same rule for addresses: an account created under a clean address should be found again when the user asks for another verification e-mail or a reset. One small private helper for addresses and user names, and a second one for personal names, keeps that rule in a single place.

The helpers should not force a decision about nullability. Some `DataUserSignUp` fields are probably optional, as the elvis operator on `name` suggests, and the request types presumably mirror that. I therefore make the helpers generic over `String?`, so that a null comes back as null and a non-null type remains non-null for the compiler. The price is one unchecked cast in each helper. It is harmless, since the result is null only when the receiver is null, and a short comment can explain it.

What counts as whitespace needs some care. Kotlin's `trim()` also removes a non-breaking space, which easily comes along with pasted text, whereas `\s` in a regular expression does not match that character on every runtime. The pattern for inner runs therefore combines `\s` with the Unicode separator class `\p{Z}`, so that the ends and the middle of a name are treated alike. I compile it once in a private companion object.

The full name then follows a clear order. A typed full name wins if anything is left of it after cleaning. Otherwise the non-empty parts out of first and last name are joined with one space, so a missing part leaves no trace. If there are no parts either, today's code sends a lone space or an empty string, neither of which helps anybody, so I use the cleaned address instead, as it identifies the account. One small consequence remains for given and family name: a value of nothing but spaces now arrives as an empty string, just as an untouched field already does.

The surroundings need little. The class is built from the network config, the register API and the Auth0 API, both by the injection factory and in a login lock-out test, so the cleaning has to stay inside the class and must not become a new constructor argument. The comment in `signUp` that describes how the name is built has to move to the new rule, and the file header should mention the cleaning. It still has to be checked that the login screen trims the account name too, since a user who types the same trailing space there would otherwise be refused.

Tests can use a fake Auth0 API and a fake register API that record the request they receive. They should pin down both examples above, a null first name next to a filled last name, a form with no names at all that yields the address, and a password with spaces at both ends that arrives unchanged. A further case should pass the same padded address to `signUp`, `resendEmail` and `forgotPassword` and expect an identical value in all three requests, because that agreement is the real purpose of the work.

@@ -3,6 +3,8 @@
  * register API and are reduced to their content or a Term. Account creation and password reset go
  * to Auth0, with client and connection values taken from the network config. Vehicle consent is
  * read through suspend API calls. No results are cached, so each call is a fresh request.
+ * Addresses, user names and personal names are cleaned of stray whitespace before they are sent;
+ * passwords never are.
  */
 package com.selnozo.companion.authenticationkit.data.repository
 
@@ -53,18 +55,21 @@
 
     @Suppress("MaxLineLength")
     override fun signUp(dataUser: DataUserSignUp): Completable {
-        // When no full name is given, it is built from first and last name, e.g. "Ann" and "Lee"
-        // become "Ann Lee". The e-mail opt-in flag is sent as the string "true" or "false".
+        // The password is the one typed value that is passed on untouched, because spaces can be a
+        // deliberate part of it. The e-mail opt-in flag is sent as the string "true" or "false".
+        val email = dataUser.email.trimmed()
+        val firstName = dataUser.firstName.singleSpaced()
+        val lastName = dataUser.lastName.singleSpaced()
         return auth0Api.createUser(
             Auth0CreateUserRequest(
                 clientId = networkConfig.fallbackUrlProvider(),
-                email = dataUser.email,
+                email = email,
                 password = dataUser.password,
                 connection = networkConfig.uatUrlProvider(),
-                username = dataUser.userName,
-                givenName = dataUser.firstName,
-                familyName = dataUser.lastName,
-                name = dataUser.name ?: (dataUser.firstName + " " + dataUser.lastName),
+                username = dataUser.userName.trimmed(),
+                givenName = firstName,
+                familyName = lastName,
+                name = fullNameOf(dataUser.name, firstName, lastName, email),
                 userMetadata = Auth0UserMetadata(
                     receiveInfoEmail = dataUser.isReceiveEmail.toString(),
                     language = dataUser.lang,
@@ -77,7 +82,8 @@
 
     override fun resendEmail(email: String): Completable {
         return registerApi.resendVerificationEmail(
-            ResendEmailRequest(email)
+            // Same cleaning as in signUp, so that the address matches the created account.
+            ResendEmailRequest(email.trimmed())
         )
     }
 
@@ -86,7 +92,8 @@
         return auth0Api.resetPassword(
             Auth0ResetPasswordRequest(
                 clientId = networkConfig.fallbackUrlProvider(),
-                email = accountName,
+                // Same cleaning as in signUp, so that the address matches the created account.
+                email = accountName.trimmed(),
                 connection = networkConfig.uatUrlProvider()
             )
         ).map {}
@@ -111,4 +118,43 @@
         val consent = registerApi.getVehicleConsent(vinCode).data ?: throw NullPointerException("No vehicle consent")
         emit(consent.toVehicleDataConsent())
     }
+
+    /**
+     * Picks the full name for a new account: the typed full name if it is not blank, otherwise the
+     * non-empty parts of first and last name, e.g. "Ann" and "Lee" become "Ann Lee". Without any
+     * name the e-mail address is used. The other arguments are expected to be cleaned already.
+     */
+    private fun fullNameOf(
+        typedName: String?,
+        firstName: String?,
+        lastName: String?,
+        email: String?
+    ): String {
+        return typedName.singleSpaced().orEmpty().ifEmpty {
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { email.orEmpty() }
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends. Whitespace inside is kept, so a mistyped address is left for
+     * the server to reject.
+     */
+    // The cast is safe: the result is null only if the receiver is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.trimmed(): T = this?.trim() as T
+
+    /**
+     * Removes whitespace at both ends and shrinks each run of whitespace inside to one space.
+     */
+    // The cast is safe: the result is null only if the receiver is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.singleSpaced(): T = this?.trim()?.replace(WHITESPACE_RUN, " ") as T
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s does not match on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
